On the chart's trade panel, the minus and plus buttons move the volume by one contract step per press, so with a step of 0.01 a trader needs a hundred presses to get from 1.00 to 2.00. Holding a button should keep changing the volume, slowly at first and then in larger, round amounts, until the finger lifts or leaves the button or the volume limit is reached. A short tap must still move exactly one step. The volume must stop moving by itself once Buy or Sell is pressed, the contract changes or the panel goes away.

The two steppers only have click listeners today. Each click calls `setContent` with `mStep`, and `setContent` reads the field, adds or subtracts that one step, clamps the result and writes it back. Nothing reacts to a press that lasts, so distance costs presses in direct proportion. With a step of 0.01, a minimum of 0.01 and a maximum of 50.00, going from 1.00 to the maximum takes 4900 taps. The alternative is typing into the field, which is exactly what steppers are meant to spare the user.

A long press currently has no meaning of its own. On Android a clickable view without a long-click listener still performs its click when the finger lifts, so holding plus at 1.00 for several seconds leaves 1.01 in the field. I want the hold to do the work, and I want a short tap to go through the same click listener as before and give the same result.

The natural hook is `setOnLongClickListener`. When that listener returns true, the platform suppresses the click on release, so a hold does not end with one surplus step. When it returns false, the click still happens. I use the false case when `mStep` is not positive, which is its value until `setContractBean` finds forex data. Repeating a zero step is pointless, and the larger steps would divide by it, so in that state the button behaves as it does now.

To know when the hold ends I could install a touch listener and watch for up and cancel events. Polling `isPressed` on the button before each repeat is simpler and covers more. The platform clears that flag when the finger lifts, when it slides off the button, when a parent takes the gesture over and when the window loses focus. It also handles a long click triggered by an accessibility service, where no finger is down and no up event follows: the first step is taken, the next check sees an unpressed button, and the hold ends. With a touch listener, that case would run on to the limit.

A plain repeat at a fixed step is not enough. At one step every 100 ms, the 4900 steps in my example would take more than eight minutes. Shortening the interval cannot fix that without rewriting the field absurdly often, so the amount per repeat has to grow. I take ten repeats at the contract's step, ten at ten times the step, and the rest at a hundred times the step.

Simply adding a larger step would carry odd digits along: from 1.07 it would give 1.17, 1.27 and so on, and the trader could never stop on 1.50. So the enlarged steps go to the next multiple of the enlarged step in the direction of travel. `nextVolume` divides with `FLOOR` for plus and `CEILING` for minus, then moves one multiple on, so it always makes progress even when the volume already sits on a multiple. I do this in `BigDecimal`, because a double quotient such as 1.1 divided by 0.1 cannot be trusted to floor correctly. At multiplier 1 the code keeps using `BigDecimalUtils.add` and `BigDecimalUtils.sub`, so a tap from a hand-typed volume gives what it gives now.

Here is plus held from 1.00 with the limits above. The first ten steps go from 1.01 to 1.10. The next ten use 0.10 and go from 1.20 to 2.10. From then on the step is 1.00, so the volume goes to 3.00, 4.00 and onwards to 50.00. That is 68 steps, a little under seven seconds after the long press is recognised, compared with a single step to 1.01 for the same gesture under the present lines.

In the other direction, minus held from 1.07 takes ten single steps to 0.97, then goes to 0.90, 0.80 and down to 0.10. The next target is 0.00, which is below the minimum, so the clamp puts 0.01 in the field. One more step yields 0.01 again, and the hold ends there. The clamping rule is the one `setContent` already applies, written with `minOf` and `maxOf`.

A contract with a narrow range needs some care. If the maximum were 5.00, a step of 1.00 would cross the whole range in a few ticks and the trader could hardly stop where intended. `holdMultiplier` therefore accepts an enlarged step only if ten of them fit between the minimum and the maximum. With a range of 4.99 the factor 100 is refused, because ten steps of 1.00 make 10, while the factor 10 passes, because ten steps of 0.10 make 1.

The end at the limit is detected by comparing `vol` before and after the step, not by comparing with `mMaxVol` or `mMinVol`. The field also passes through `ForexQuantityTextWatcher`, which holds the same limits and probably corrects text itself. Whatever it does, an unchanged reading means that further repeats are useless. An empty field still becomes 1.00 on the first step, as with a tap, and the hold continues from there.

The volume must not drift once the trader has decided to order. A second finger can press Buy or Sell while the first still holds plus, and the login callback then calls `buildOrderEntity` on this widget, which probably reads the field at that moment. Both click listeners therefore end the hold before the login flow starts, so the order carries the volume that stood there when the button was pressed. A finger still resting on the stepper does not revive the hold; that takes a new long press.

`setContractBean` replaces the step and the limits, so a hold begun on one contract must not run on with another contract's values. It ends the hold first. Detaching the view also ends it, because the pending callback would otherwise outlive the panel. There is only one hold at a time: `startHold` stops any earlier one, so pressing minus while plus is held makes minus take over instead of letting the two work against each other.

The panel belongs to a chart screen, so a parent that scrolls or swipes is likely. A slight drift of the finger would then let that parent take the gesture and cancel the hold. Asking the parent not to intercept, once the long press has been recognised, avoids this, and the platform drops that request when the next gesture begins. Ordinary swipes that start on a stepper are unaffected, because they never become long presses.

A test should pin that a tap from 1.00 gives 1.01, and that a hold gives 1.10 after ten steps, 1.20 after eleven and 3.00 after twenty-one. It should also check that a hold ends at each limit with no callback left pending, that an accessibility long click moves one step only, and that Buy, Sell, a new contract and detaching each freeze the field. The part I would still try by hand on a device is how `ForexQuantityTextWatcher` copes with ten text changes per second, although each of them is the same kind of change that a tap already makes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout panel for placing a forex order from a chart: it inflates a volume field with
  * minus and plus steppers and buy and sell buttons. setContractBean supplies the step and the
- * volume limits, which the steppers and the quantity watcher then use. Buy and sell go through a
+ * volume limits, which the steppers and the quantity watcher then use. Holding a stepper repeats
+ * its step, with growing amounts, until release or a volume limit. Buy and sell go through a
  * login flow whose callback receives this widget and the side. buildOrderEntity turns the entered
  * volume into an order. setFragment routes each order result to a result screen or a timeout
  * dialog. setContractBean must run before buildOrderEntity or the timeout dialog's button, because
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -38,11 +40,27 @@
 import com.cyvavan.widget.dialog.ForexOrderTimeoutDialog
 import cyvavan.mt5.EnOrderFilling
 import cyvavan.mt5.EnTradeActions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChartTradeWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Pause between two steps while a stepper is held. */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of steps taken at one pace before the next, faster one is tried. */
+        const val HOLD_STEPS_PER_PACE = 10
+
+        /** An enlarged step is used only if at least this many fit between min and max. */
+        const val HOLD_MIN_STEPS_IN_RANGE = 10
+
+        /** Multiples of the contract's step used one after another during a hold. */
+        val HOLD_PACES = listOf(1, 10, 100)
+    }
+
     private lateinit var binding: ChartTradeWidgetBinding
     private var mTextWatcher: ForexQuantityTextWatcher? = null
     /**
@@ -52,6 +70,11 @@
     private var mStep = 0.0
     private var mMinVol = 0.0
     private var mMaxVol = 0.0
+
+    /**
+     * The hold currently repeating, or null when no stepper is held.
+     */
+    private var mStepperHold: StepperHold? = null
 
     internal var mViewModel: ForexOrderViewModel? = null
 
@@ -107,6 +130,8 @@
         binding.etPrice.typeface = ResourcesCompat.getFont(context, R.font.d_din)
 
         binding.tvSell.setOnClickListener {
+            // A stepper held by another finger must not change the volume being ordered.
+            stopHold()
             // Sell passes false and buy passes true to the callback, which is handed to the login
             // flow with request code 8.
             LoginStarter.create(ActivityUtils.getTopActivity() as FragmentActivity, "行情")
@@ -114,16 +139,26 @@
         }
 
         binding.tvBuy.setOnClickListener {
+            stopHold()
             LoginStarter.create(ActivityUtils.getTopActivity() as FragmentActivity, "行情")
                 .startLogin(8, ChartTradeWidgetLoginCallback(this, true))
         }
 
         binding.btnMinus.setOnClickListener {
-            setContent(false, mStep)
+            setContent(false)
         }
 
         binding.btnPlus.setOnClickListener {
-            setContent(true, mStep)
+            setContent(true)
+        }
+
+        // A tap moves one step; holding the button keeps stepping.
+        binding.btnMinus.setOnLongClickListener {
+            startHold(it, false)
+        }
+
+        binding.btnPlus.setOnLongClickListener {
+            startHold(it, true)
         }
 
         // This second watcher only gates the buttons: both are disabled and dimmed to 0.4 alpha
@@ -171,7 +206,14 @@
         return order
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setContractBean(contractBean: ContractBean) {
+        // A hold started on the previous contract must not go on with the new step and limits.
+        stopHold()
         this.contractBean = contractBean
         // When forex is null, the step and limits keep their previous values.
         contractBean.forex?.let { it ->
@@ -194,26 +236,94 @@
         get() = ForexInputUtil.getValue(binding.etPrice)
 
     /**
-     * An empty field resets to 1.00 whatever the direction. Otherwise the value moves one step and
-     * is clamped to the limits. For example, with vol 0.05, step 0.01 and max 0.05, plus gives
-     * 0.06, which exceeds the max and is clamped to 0.05.
-     */
-    private fun setContent(isPlus: Boolean, step: Double) {
-        val number: Double
+     * Repeats the step of one stepper button while it stays pressed. The pressed state is checked
+     * before every repeat, so lifting the finger or sliding off the button ends the hold.
+     */
+    private inner class StepperHold(
+        private val button: View,
+        private val isPlus: Boolean
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            if (button.isPressed) step() else stopHold()
+        }
+
+        fun step() {
+            val before = vol
+            setContent(isPlus, holdMultiplier(stepsDone))
+            stepsDone++
+            // An unchanged volume means the limit is reached and more steps are useless.
+            if (vol == before) stopHold() else button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. Returns false while the
+     * contract's step is unknown, which leaves the press to the click listener.
+     */
+    private fun startHold(button: View, isPlus: Boolean): Boolean {
+        stopHold()
+        if (mStep <= 0.0) return false
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val hold = StepperHold(button, isPlus)
+        mStepperHold = hold
+        hold.step()
+        return true
+    }
+
+    private fun stopHold() {
+        mStepperHold?.cancel()
+        mStepperHold = null
+    }
+
+    /**
+     * Picks the pace for the next step of a hold. Paces too coarse for the contract's volume range
+     * are passed over in favour of the fastest one that suits it.
+     */
+    private fun holdMultiplier(stepsDone: Int): Int {
+        val range = mMaxVol - mMinVol
+        val pace = minOf(stepsDone / HOLD_STEPS_PER_PACE, HOLD_PACES.lastIndex)
+        return HOLD_PACES.take(pace + 1).last {
+            it == 1 || mStep * it * HOLD_MIN_STEPS_IN_RANGE <= range
+        }
+    }
+
+    /**
+     * Volume after one move, before clamping. A single step is added or subtracted as it is. An
+     * enlarged step goes to its next multiple instead, so that a hold passes round volumes: with
+     * step 0.01 and multiplier 10, plus takes 1.07 to 1.10 and then to 1.20.
+     */
+    private fun nextVolume(current: Double, isPlus: Boolean, multiplier: Int): Double {
+        if (multiplier == 1) {
+            return if (isPlus) BigDecimalUtils.add(current, mStep)
+            else BigDecimalUtils.sub(current, mStep)
+        }
+        val bigStep = BigDecimal.valueOf(mStep).multiply(BigDecimal.valueOf(multiplier.toLong()))
+        val rounding = if (isPlus) RoundingMode.FLOOR else RoundingMode.CEILING
+        val multiples = BigDecimal.valueOf(current).divide(bigStep, 0, rounding)
+        val next = if (isPlus) multiples.add(BigDecimal.ONE) else multiples.subtract(BigDecimal.ONE)
+        return next.multiply(bigStep).toDouble()
+    }
+
+    /**
+     * An empty field resets to 1.00 whatever the direction. Otherwise the value moves one step,
+     * enlarged by multiplier during a hold, and is clamped to the limits. For example, with vol
+     * 0.05, step 0.01 and max 0.05, plus gives 0.06, which exceeds the max and is clamped to 0.05.
+     */
+    private fun setContent(isPlus: Boolean, multiplier: Int = 1) {
         if (TextUtils.isEmpty(binding.etPrice.text.toString())) {
-            number = 1.00
-            setQuantity(number)
+            setQuantity(1.00)
         } else {
-            val vol = ForexInputUtil.getValue(binding.etPrice)
-            number = if (isPlus) {
-                val addVal = BigDecimalUtils.add(vol, step)
-                if (addVal > mMaxVol) mMaxVol
-                else addVal
-            } else {
-                val subVal = BigDecimalUtils.sub(vol, step)
-                if (subVal < mMinVol) mMinVol else subVal
-            }
-            setQuantity(number)
+            val target = nextVolume(ForexInputUtil.getValue(binding.etPrice), isPlus, multiplier)
+            setQuantity(if (isPlus) minOf(target, mMaxVol) else maxOf(target, mMinVol))
         }
         binding.etPrice.setSelection(binding.etPrice.text.length)
     }
